A component configuration can carry only one plugin today. Setting a second one silently replaces the first, so an app that wants to install several plugins (for example one per feature module) has no way to express that through the configuration. We want the configuration to accept any number of plugins in a stable order and to expose them all. Existing code that sets and reads a single plugin must keep behaving as it does now. Code that needs one plugin of a particular type should be able to look it up directly.

Config is an immutable bag of settings built through a mutable Builder. Almost every setting is a single value: one Application, one ILogger, one IActivityProvider, one IJsonConverter and two booleans. The plugin slot follows the same pattern. There is one IPlugin field on the builder and one on Config, and setPlugin simply assigns it. So if a host calls setPlugin(a) and later setPlugin(b) while assembling the builder, b wins and a is silently dropped. For the logger or the JSON converter that is the right meaning, because a component only ever needs one of each. A plugin is an extension point, though, and it is natural for several independent modules to each want to contribute one. The current shape forces them to agree on a single object or to write a composite wrapper outside this class.

I want the configuration to hold an ordered collection of plugins while keeping the single-plugin API working exactly as it does. The program reads the plugin through getPlugin() when it copies the configuration into its internal holder, and the app setup chains setters off createBuilder(). Both must keep compiling and keep receiving the same values. So getPlugin() stays, and it now returns the first registered plugin, or null when there is none. setPlugin(IPlugin) also stays. It keeps its replace semantics: it clears whatever was registered and registers the single argument. That way setPlugin(a).setPlugin(b) still ends up with b alone, which is today's result.

On the builder, the private IPlugin field becomes a final ArrayList of IPlugin. I add an appending operation, addPlugin, and a bulk replacement, setPlugins, which takes a List of anything extending IPlugin. setPlugins funnels each element through addPlugin so the rules live in one place. addPlugin ignores null, and it ignores a plugin that is already in the list as judged by contains. Without that, a module that registers itself twice would run twice, and a null in the list would force every consumer to guard against it. setPlugin(null) clears the list and adds nothing, so getPlugin() then returns null. That matches the present behaviour of storing null in the field.

On Config, the private IPlugin field becomes a final List of IPlugin. The constructor builds it as Collections.unmodifiableList over a new ArrayList copied from builder.plugins. The copy matters because the constructor comment promises that later setter calls on the same builder leave an already built Config unchanged. With a scalar field that promise came for free. With a list it would break if I handed over the builder's own ArrayList, since a later addPlugin would then show up inside an earlier Config. The unmodifiable wrapper keeps the Config immutable from the outside, so a consumer that calls getPlugins() cannot add to or clear it. I update that comment to say the plugin list is copied into a read-only list. I also add a sentence to the Builder comment saying that each built Config gets its own copy of the plugin list.

I considered keeping the single IPlugin field and adding a separate list next to it, with setPlugin writing one and addPlugin the other. That produces two sources of truth and odd questions, such as whether getPlugins() includes the plugin passed to setPlugin. Having one list and deriving getPlugin() from its head is simpler and gives one clear answer. I also considered making the list nullable when nothing is registered, to mirror the "unset fields stay null" rule. But an empty list is far easier to iterate, and getPlugin() still reports null in that case, so single-plugin callers see no difference. The file header comment currently says unset fields stay null or false. I reword it so it mentions an ordered list of plugins and that an unset plugin list is empty rather than null.

The third read accessor is findPlugin, which takes a Class<T> with T extending IPlugin. It walks the list in order and returns the first element for which type.isInstance is true, cast with type.cast so no unchecked cast is needed. It returns null for a null type or when nothing matches. Once several plugins can coexist, the most common question a consumer will ask is "is there a plugin of kind X". Answering it here avoids every consumer writing the same loop with an instanceof check. Because the bound is T extends IPlugin, passing a class that cannot be a plugin is a compile error.

Here is a concrete before and after. Take createBuilder().setPlugin(a).build(). Today getPlugin() returns a. With the new lines, getPlugin() still returns a and getPlugins() returns a one-element list holding a. Now take createBuilder().addPlugin(a).addPlugin(b).addPlugin(a).build(). This has no equivalent today. With the new lines, getPlugins() is [a, b] because the second a is ignored, and getPlugin() is a. If b's class is SomePlugin and a's is not, findPlugin(SomePlugin.class) returns b.

Here is the case where nothing is set. createBuilder().build() gives getPlugin() null today. With the new lines it still gives null, getPlugins() returns an empty list, and findPlugin of any type returns null. Mixing the operations follows the call order. addPlugin(a).setPlugin(b) ends with [b], because setPlugin replaces. setPlugin(a).addPlugin(b) ends with [a, b]. setPlugins(null) clears, just as setPlugin(null) does.

One builder producing several configurations is worth spelling out. Suppose builder.addPlugin(a), then c1 = builder.build(), then builder.addPlugin(b), then c2 = builder.build(). c1.getPlugins() must remain [a] and c2.getPlugins() is [a, b]. The copy in the constructor guarantees this. A test should pin down exactly this sequence, because it is the one that would regress if someone later "optimised" away the copy.

Duplicate detection uses contains, so it relies on the plugin's equals. For plugins that do not override equals this means identity, which is the intended meaning. A plugin type that defines value equality would treat two equal instances as one, which I consider acceptable and which the addPlugin comment states.

The builder remains unsynchronized, as its comment already says. The ArrayList inside it is no more thread-safe than the scalar fields were, so nothing changes there. The built Config is safely shareable because its list is a private copy wrapped read-only.

The PatchProxy hooks stay only on createBuilder and build. None of the existing setters or getters route through PatchProxy, so the new builder methods and accessors follow the setters' style and have no redirect. The imports grow by ArrayList, Collections and List from java.util, which the Android platform provides.

The internal holder presumably still copies only getPlugin(), so it will keep seeing the first plugin. Making it dispatch to all plugins is probably a follow-up in that class and does not belong here. This class's job is only to carry the settings faithfully.

Tests should pin down several things. getPlugin() returns null with no plugins and returns the head otherwise. setPlugin replaces rather than appends. addPlugin skips null and duplicates while preserving first-registration order. getPlugins() throws UnsupportedOperationException on mutation. Configs built earlier from the same builder are unaffected by later additions. findPlugin returns the first match by type, and returns null for a null type or when nothing matches.

@@ -1,13 +1,18 @@
 /*
- * Holds an immutable set of component settings: the application, a debug flag, a plugin, a logger,
- * an enabled flag, an activity provider and a JSON converter. Callers get a Builder from
- * createBuilder, chain setters in any order and call build. build copies every builder field into
- * a new Config through the private constructor. Unset fields stay null, or false for the two
- * booleans, and nothing checks them at build time.
+ * Holds an immutable set of component settings: the application, a debug flag, an ordered list of
+ * plugins, a logger, an enabled flag, an activity provider and a JSON converter. Callers get a
+ * Builder from createBuilder, chain setters in any order and call build. build copies every builder
+ * field into a new Config through the private constructor. Unset fields stay null, or false for the
+ * two booleans, while an unset plugin list is empty rather than null. Nothing checks them at build
+ * time.
  */
 package com.cyrotec.app.component;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,8 +29,35 @@
         return debuggable;
     }
 
+    /**
+     * Returns the first registered plugin, or null when none was registered. Kept for callers
+     * that only deal with a single plugin.
+     */
     public IPlugin getPlugin() {
-        return plugin;
+        return plugins.isEmpty() ? null : plugins.get(0);
+    }
+
+    /**
+     * Returns every registered plugin in registration order. The list is read-only and never null.
+     */
+    public List<IPlugin> getPlugins() {
+        return plugins;
+    }
+
+    /**
+     * Returns the first registered plugin that is an instance of the given type, or null when no
+     * plugin matches or the type is null.
+     */
+    public <T extends IPlugin> T findPlugin(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (IPlugin candidate : plugins) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     public ILogger getLogger() {
@@ -46,20 +78,21 @@
 
     private final Application application;
     private final boolean debuggable;
-    private final IPlugin plugin;
+    private final List<IPlugin> plugins;
     private final ILogger logger;
     private final boolean enabledFlag;
     private final IActivityProvider activityProvider;
     private final IJsonConverter jsonConverter;
 
     /**
-     * Private, so a Config comes only from Builder.build. Each value is copied here, so later
-     * setter calls on the same builder leave an already built Config unchanged.
+     * Private, so a Config comes only from Builder.build. Each value is copied here, and the plugin
+     * list is copied into a read-only list, so later setter calls on the same builder leave an
+     * already built Config unchanged.
      */
     private Config(Builder builder) {
         application = builder.application;
         debuggable = builder.debuggable;
-        plugin = builder.plugin;
+        plugins = Collections.unmodifiableList(new ArrayList<>(builder.plugins));
         logger = builder.logger;
         enabledFlag = builder.enabledFlag;
         activityProvider = builder.activityProvider;
@@ -76,13 +109,13 @@
 
     /**
      * Mutable and not synchronized. One builder can produce several Configs, each holding the
-     * values present at its own build call.
+     * values present at its own build call, including its own copy of the plugin list.
      */
     public static class Builder {
         public static ChangeQuickRedirect patchRedirect;
         private Application application;
         private boolean debuggable;
-        private IPlugin plugin;
+        private final List<IPlugin> plugins = new ArrayList<>();
         private ILogger logger;
         private boolean enabledFlag;
         private IActivityProvider activityProvider;
@@ -98,8 +131,40 @@
             return this;
         }
 
+        /**
+         * Replaces every plugin registered so far with the given one. A null argument leaves the
+         * builder with no plugins, so getPlugin on the built Config returns null.
+         */
         public Builder setPlugin(IPlugin plugin) {
-            this.plugin = plugin;
+            plugins.clear();
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a plugin after those already registered. Null and a plugin equal to one already
+         * registered are ignored, so each plugin appears once, in first-registration order.
+         */
+        public Builder addPlugin(IPlugin plugin) {
+            if (plugin != null && !plugins.contains(plugin)) {
+                plugins.add(plugin);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every plugin registered so far with the given ones, applying the same rules as
+         * addPlugin to each element. A null list leaves the builder with no plugins.
+         */
+        public Builder setPlugins(List<? extends IPlugin> plugins) {
+            this.plugins.clear();
+            if (plugins != null) {
+                for (IPlugin plugin : plugins) {
+                    addPlugin(plugin);
+                }
+            }
             return this;
         }
 
